When mergeGoods cannot obtain a store price for some goods, the caller never finds out. The callback takes no arguments and runs the same way whether every price arrived, a query failed, or a query succeeded without returning some of the requested products. A shop screen may therefore show stale or empty prices as if they were real. Callers should be able to ask which product IDs of which goods type got no product info, and to know this before the final callback runs. Existing mergeGoods calls must compile and behave as they do today.

The callback of mergeGoods has the type `() -> Unit`, so all it can say is that both sides have settled. In onFailed the code only calls fireCallbackIfReady, and the comment there admits that the goods are left unpriced. In onSuccess it calls attachProductInfo and then fireCallbackIfReady, and nothing looks at whether the returned ProductList covers all the IDs that were sent. Both outcomes look the same to the caller as a complete result.

The need therefore has two sources: a query that fails outright, and a query that succeeds but omits some products. A plain failure flag would cover only the first. The second is just as likely to matter, for instance when a product is not configured in the store. I report product IDs per goods type, because the ID list passed to each query is in scope inside its callback and describes both cases in the same form.

Changing the callback's own type would break callers, who pass a trailing lambda without parameters. Adding a defaulted parameter between rocketGoods and callback would keep those trailing lambdas working, but Kotlin code that passes the callback inside the parentheses would then bind it to the wrong parameter. Putting the new parameter last would break the trailing lambdas instead. A second mergeGoods overload with onUnpriced before callback avoids all of this. The two-argument form keeps its signature and its @JvmStatic annotation, and it delegates with a listener that does nothing.

I report from each query's own callback and do not gather everything into one final report. Gathering would need a collection shared between two queries that may answer on different threads. Reporting per side needs no shared state. Each side reports before it calls fireCallbackIfReady, and that function runs the callback only when decrementAndGet reaches 0, so every report is finished before the callback starts. The listener can run twice in one merge, once for each goods type, and possibly on different threads, so its comment says that it is called at most once per type.

The comparison lives in a small reportUnpriced helper. It takes the IDs sent to the query, removes duplicates, and keeps those that no returned info carries. Passing null as the product list makes every requested ID count as unpriced, which is what onFailed needs: that branch does not attach its result, so even a partial list in it must not count as priced. If nothing is missing, the listener is not called.

Take goods "coins" of type 1 and "vip" of type 3, where the normal query fails and the subscription query returns "vip". Under the present lines the callback runs once and the caller learns nothing more. With the overload, onUnpriced receives 1 and ["coins"], and then the callback runs once. Now take "coins" and "gems", both of type 1, with a successful answer that holds only "coins". Today this is again a bare callback, whereas the overload first passes 1 and ["gems"].

Some limits are deliberate. Only IDs that were sent to a query can be reported, so goods with an empty product ID do not appear, since the collection step leaves them out. The report also describes a single query. If the same ID is used under both goods types and only one query returns it, the other type is still reported, even though attachProductInfo probably fills both goods. That seems acceptable, because the answer for that type really was missing. A listener that throws would keep its side from settling, so it should not throw.

Tests should pin down a failed query, a successful query with a missing product, a null result in onSuccess, and a complete result that produces no report. They should also check that a duplicated ID is reported once and that both reports come before the callback. The existing two-argument calls should keep passing as they are, with one callback per merge.

@@ -3,7 +3,8 @@
  * groups goods by type and collects the non-empty product IDs for each group. It starts one
  * pay-service query for each non-empty group, and an empty group counts as settled at once. Query
  * results are written back through attachProductInfo. Each call counts its two sides down, so its
- * callback runs once, after both have settled.
+ * callback runs once, after both have settled. Callers that need to know which products got no price
+ * can pass onUnpriced, which is told about them before the callback runs.
  */
 package toutiao.visitor
 
@@ -23,6 +24,18 @@
 
     @JvmStatic
     fun mergeGoods(rocketGoods: RocketGoods, callback: () -> Unit) {
+        mergeGoods(rocketGoods, { _, _ -> }, callback)
+    }
+
+    // onUnpriced receives a goods type and the queried product IDs of that type for which no product
+    // info arrived, because the query failed or its result left them out. It is called at most once
+    // per goods type, on the thread that delivers the query result, and always before callback.
+    @JvmStatic
+    fun mergeGoods(
+        rocketGoods: RocketGoods,
+        onUnpriced: (Int, List<String>) -> Unit,
+        callback: () -> Unit
+    ) {
         // Both queries must finish before the caller's callback is fired
         val pending = AtomicInteger(2)
 
@@ -51,12 +64,14 @@
                 object : ICallback<ProductList> {
                     override fun onSuccess(result: ProductList?) {
                         attachProductInfo(rocketGoods, result)
+                        reportUnpriced(NORMAL_PRODUCT, normalProductIds, result, onUnpriced)
                         fireCallbackIfReady(pending, callback)
                     }
 
                     // A failed query still marks its side as settled, so the callback runs with
-                    // these goods left unpriced.
+                    // these goods left unpriced. Its result is not attached, so all IDs are reported.
                     override fun onFailed(result: ProductList?) {
+                        reportUnpriced(NORMAL_PRODUCT, normalProductIds, null, onUnpriced)
                         fireCallbackIfReady(pending, callback)
                     }
                 }
@@ -78,10 +93,12 @@
                 object : ICallback<ProductList> {
                     override fun onSuccess(result: ProductList?) {
                         attachProductInfo(rocketGoods, result)
+                        reportUnpriced(SUBSCRIPTION_PRODUCT, subscribeProductIds, result, onUnpriced)
                         fireCallbackIfReady(pending, callback)
                     }
 
                     override fun onFailed(result: ProductList?) {
+                        reportUnpriced(SUBSCRIPTION_PRODUCT, subscribeProductIds, null, onUnpriced)
                         fireCallbackIfReady(pending, callback)
                     }
                 }
@@ -110,6 +127,20 @@
         return goods
     }
 
+    private fun reportUnpriced(
+        goodsType: Int,
+        productIds: List<String>,
+        productList: ProductList?,
+        onUnpriced: (Int, List<String>) -> Unit
+    ) {
+        // A null list means that nothing was priced, so every queried ID is reported.
+        val pricedIds = productList?.productInfoList?.map { info -> info.productId } ?: listOf()
+        val unpricedIds = productIds.distinct().filter { it !in pricedIds }
+        if (unpricedIds.isNotEmpty()) {
+            onUnpriced(goodsType, unpricedIds)
+        }
+    }
+
     private fun fireCallbackIfReady(pending: AtomicInteger, callback: () -> Unit) {
         // Each side calls this once, so the query that settles second triggers the callback.
         if (pending.decrementAndGet() == 0) {
